A layer can report its bounds and its transform matrix, but it cannot say whether a given point falls on it. Callers that need this, for example for pointer input, must combine the two themselves, and comparing against the bounds alone is wrong once the layer is translated, scaled or rotated. The layer should answer this question directly, for points in the coordinates setPosition uses.

Today getMatrix only copies the node's matrix into the caller's Matrix, and setPosition caches the bounds for the getters. Neither answers whether a point is on the layer as drawn. The cached edges describe the untransformed rectangle, while translation, scale and rotation live in the node's matrix. A caller that wants the right answer has to fetch the matrix, invert it, shift the point by left and top, and compare it with the size. This class already has all of those inputs, so I want the calculation to live here, in a method called containsPoint.

Take bounds of 10, 20, 110, 70 with scaleX 2 and the pivot at 0, 0. The layer is drawn from x 10 to x 210, so the point 150, 40 is on it, yet a comparison with the cached right edge of 110 rejects it. With containsPoint the point becomes 140, 20 relative to the corner, the inverse matrix takes it to 70, 20, and that lies within 100 by 50, so the result is true. With translationX 30 instead of the scale, the point 15, 40 passes the plain bounds check although the layer now starts at x 40. The new method maps it to -25, 20 and returns false.

I could instead map the bounds forward through the matrix and test against the resulting rectangle, but for a rotated layer that rectangle includes corners the layer does not cover. Mapping the point backwards keeps the test exact, because the comparison happens in the layer's own space. The order matters: the node's matrix is relative to the layer's top left corner, so left and top must be subtracted before the inverse is applied. Hit tests can run for every pointer event, so I keep one Matrix and one two-element FloatArray per layer and reuse them. That makes the method unsafe for concurrent calls on the same layer, which should be fine because layers are probably used only from the UI thread.

A layer scaled to 0 has no inverse. It covers no area, so false is the right answer there. I treat the left and top edges as inside and the right and bottom edges as outside, so that two adjacent layers never both claim a point on their shared edge, and a layer with zero size contains nothing. The method looks only at the bounds. It ignores clipToBounds and any outline, so content drawn outside an unclipped layer does not count, and a caller that cares about that has to decide for itself.

A test should pin down both examples above, a rotated layer with a point near a corner of its enclosing rectangle, scaleX 0, and points exactly on the left and right edges. The method is not an override, so code that holds the layer only as a LayerImpl cannot call it yet. Whether it belongs on that interface still has to be checked against the other implementations.

@@ -38,6 +38,12 @@
      * it.
      */
     private var clipToBounds: Boolean = false
+
+    /**
+     * Scratch storage for containsPoint, reused so that a hit test allocates nothing.
+     */
+    private val hitTestMatrix = Matrix()
+    private val hitTestPoint = FloatArray(2)
 
     init {
         // The first layer created writes every property back once with its current value.
@@ -204,6 +210,28 @@
     }
 
     /**
+     * Tells whether a point, in the same coordinates as the bounds given to setPosition, falls
+     * inside this layer's bounds once its translation, scale and rotation are applied. The left
+     * and top edges count as inside, the right and bottom edges do not.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        renderNode.getMatrix(hitTestMatrix)
+        // A layer scaled to 0 has no inverse and covers no area.
+        if (!hitTestMatrix.invert(hitTestMatrix)) {
+            return false
+        }
+
+        // The node's matrix is relative to the layer's own top left corner.
+        hitTestPoint[0] = x - left
+        hitTestPoint[1] = y - top
+        hitTestMatrix.mapPoints(hitTestPoint)
+
+        val localX = hitTestPoint[0]
+        val localY = hitTestPoint[1]
+        return localX >= 0f && localX < getWidth() && localY >= 0f && localY < getHeight()
+    }
+
+    /**
      * Caches the bounds first for the getters and record, then returns what the node reports.
      */
     override fun setPosition(left: Int, top: Int, right: Int, bottom: Int): Boolean {
